The new/hot drama page only treats a null or empty result as "no data". If the loader returns a list holding only null entries, the page shows an empty list and hides the empty-state text. Any list with nothing displayable should show the empty text.

When a load finishes, the listener's onDataLoaded passes `dramas == null || dramas.isEmpty()` to applyVisibility, and that flag picks which view is shown. Only the list's size is checked, not its contents. A list such as [null, null] is not empty, so the flag is false. The text is hidden and the list is shown, even though none of its entries can be drawn. The layout probably skips or cannot bind null DPDrama entries, so the user likely sees a blank screen with no explanation. The onError path already shows the empty state, so the null-entries case is the only way a load with nothing to show ends up without that text.

I want the decision to depend on whether at least one non-null drama is present. I will put that check in a small private static helper next to applyVisibility, not inline in the anonymous listener. That keeps the listener to one readable line and keeps updateVisibility a plain two-state switch. I will not filter the nulls out of the list here. The layout owns its data, and this activity only decides what is visible, so changing the list would reach beyond that job. The helper keeps the existing null and empty short-circuit and returns true at the first non-null entry, so a normal list costs one element check.

Examples. With [null, null], today the flag is false and the list stays visible. With the helper, the flag is true, so tv_data_empty becomes VISIBLE and the list GONE. With [null, d], where d is a real drama, both versions pass false and the list stays visible. A mixed list is still shown, because there is something to render. null and [] still give the empty state as before, and the onError branch does not change.

The listener's comment currently names only the null and empty cases, so I will update it to cover all three empty shapes. A test should feed onDataLoaded null, an empty list, an all-null list, a mixed list and a fully populated list. It should check that only the last two leave the list VISIBLE and the text GONE.

@@ -61,9 +61,9 @@
         dramaLayout.setOnDataBackListen(new RequestAllDramaLayout.DataBackListener() {
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
-                // A null list is handled like an empty one, so either case hides the list and
-                // shows the empty text.
-                applyVisibility(DramaNewHotListActivity.this, dramas == null || dramas.isEmpty());
+                // A null list, an empty one, or one holding only null entries has nothing to
+                // show, so each case hides the list and shows the empty text.
+                applyVisibility(DramaNewHotListActivity.this, !hasDisplayableDrama(dramas));
             }
 
             @Override
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Reports whether the list holds at least one non-null drama. A null or empty list, or one
+     * whose entries are all null, has nothing the list view could render.
+     */
+    private static boolean hasDisplayableDrama(@Nullable List<DPDrama> dramas) {
+        if (dramas == null || dramas.isEmpty()) {
+            return false;
+        }
+        for (DPDrama drama : dramas) {
+            if (drama != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each view's visibility is written only when it differs from the target. After the call the
      * two views are opposite: empty gives text VISIBLE and list GONE; otherwise text GONE and list
      * VISIBLE.
